Syncing the installed-app list has three gaps. Entries that stay installed are never refreshed, so an app whose label changes through an update or a locale switch keeps its old name, or loses its place in the list. Matching relies on `AppEntry` equality and scans lists in both directions, which gets slow with many packages. Every listed package is also looked up a second time. Entries should be matched by package name and keep their identity, with names refreshed in place. The sync should also tell the caller whether anything changed, so the list view can skip needless redraws.

`syncInstalledApps` now works in three passes. First it asks the `PackageManager` for all installed packages. For each one it calls `getAppInfo`, which calls `getPackageInfo` again for the same name and builds a fresh `AppEntry`. Then it removes every non-null entry from the caller's list that `newEntries.contains` does not find. Then it drops from `newEntries` every fresh entry that `curInstalledPkgs.contains` finds. Whatever is left is appended. Both membership tests run on plain lists and rest on `AppEntry` equality.

That design causes three problems. The first is that a kept entry is never updated. If `AppEntry` equality probably compares only the key, the freshly built entry carrying the new label counts as already present and is thrown away. The old object with the stale name stays forever. If equality instead includes the name, the old object counts as obsolete and is removed, and the fresh one is appended at the end. The entry then loses both its identity and its position, which goes against the javadoc's promise that surviving objects stay the same objects. Either way a changed label is handled wrongly, and the fault lies in matching by whole-object equality rather than by the package name that `key` holds.

The second problem is cost. Each `contains` is a linear scan, so both passes are quadratic in the number of packages. On top of that, every listed package gets a second round trip through `getPackageInfo`, even though `getInstalledPackages` has already handed over the `PackageInfo` with its `applicationInfo`. That second lookup is also what creates the race the old comment in `getAppInfo` mentions. A package removed between the listing and the lookup throws `NameNotFoundException` and prints a stack trace.

The third problem is that the method returns nothing. The list fragment calls it with its `apps` list and then has no way to know whether to refresh its adapter. Returning a boolean is source compatible with that call, which ignores the result, so that call site keeps compiling and behaving as before.

My plan is to index the listed packages once in a `LinkedHashMap` from package name to `PackageInfo`. The linked variant preserves the order the `PackageManager` reports, so new entries are still appended in the same relative order as today. Duplicate package names keep the first occurrence. Names of null are skipped as before. The removal pass then looks up each existing entry's `key` in that map. If the key is missing, the entry is removed and the change is noted. If it is present, its key goes into a `HashSet` of known keys, and the label is loaded from the already listed `PackageInfo` and written into `aEntry.name` only if it differs. A final pass walks the map's values and appends a new entry for every package whose name is not among the known keys.

I considered keeping the existing equality-based passes and just adding a rename step. That would keep the quadratic scans and the ambiguity about what equality compares. Another option is to build a `HashSet<AppEntry>`, but that also depends on `hashCode` and `equals`, which live elsewhere and may include the name. Keying directly by package name is what the file already treats as the identity. `getAppInfo` sets `aEntry.key = pkgName`, so the new matching follows the file's own model.

To avoid two copies of entry construction, I move the body of `getAppInfo` into a small `buildEntry(pm, pinfo, key)` helper. The label load goes into `loadName`, which keeps the existing `(String)` cast of `loadLabel`, so a null label still leaves the default name. `getAppInfo` keeps its signature and its null return for an unknown package, and it passes `pkgName` as the key exactly as before. The sync passes `pi.packageName`. Because the sync no longer goes through `getAppInfo`, the comment there about the sync loop skipping nulls becomes false, and I reword it. The javadoc changes too: it no longer says both checks depend on `AppEntry` equality, and it documents the return value and the label refresh. The file header gets a small tweak so it mentions building from a listed `PackageInfo`.

On edge cases, null entries in the caller's list are still skipped and stay where they are, as the existing comment says. An entry whose `key` is null cannot match any installed package, so it is removed. Under the old code its fate depended on equality, and it would probably be removed as well. Entries that share a key are all kept and all refreshed, since each looks up the map independently. A refreshed label of null leaves the current name untouched, in line with the default-value rule in the builder. Label comparison uses `name.equals(aEntry.name)`, which tolerates a null current name.

Take a list holding an entry with key "com.a" and name "Notes" and an entry with key "com.b". The device now has "com.a" labeled "Notes Pro" and a new "com.c". Under the present lines "com.b" is removed and "com.c" is appended. For "com.a", either the stale "Notes" survives or the object is replaced at the end of the list, depending on equality. Under the new lines "com.b" is removed, the same "com.a" object now reads "Notes Pro" in its original position, "com.c" is appended, and the call returns true. Calling it again right away finds every key, every label unchanged and nothing new, so the list is untouched and the result is false.

With an empty caller list and three installed packages, both versions end up appending three entries in listing order. The new one also returns true, and it makes one `PackageManager` listing call instead of one listing plus three per-package lookups.

A test should pin down several things. Surviving objects keep their identity and position after a label change, and the name updates in place. Removed packages disappear. New packages are appended in listing order. Null entries are left alone. The return value is false exactly when nothing was removed, renamed or appended. `getAppInfo` still returns null for a missing package and sets the key to the requested name.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of AppEntry objects, held by the caller, in step with the installed packages.
- * Builds each AppEntry from a package name using the PackageManager.
+ * Builds each AppEntry from a package name or an already listed PackageInfo using the PackageManager.
  */
 package com.fenteza.sysmon.util;
 
@@ -10,9 +10,12 @@
 
 import com.fenteza.sysmon.model.AppEntry;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackageLister 
 {
@@ -25,28 +28,34 @@
 	}
 	
 	/**
-	 * Updates the list in place. Entries no longer installed are removed, freshly built entries
-	 * already present are discarded, and the rest are appended, so the objects that remain are the
-	 * same objects as before. Both contains checks depend on AppEntry equality.
+	 * Updates the list in place and reports whether it changed. Entries are matched to installed
+	 * packages by their key, the package name. Entries no longer installed are removed, entries still
+	 * installed stay the same objects but get their name refreshed when the label has changed, and
+	 * packages not yet in the list are appended in the order the PackageManager reports them.
+	 *
+	 * @return true if any entry was removed, renamed or appended
 	 */
-	public static void syncInstalledApps(Context context, List<AppEntry> curInstalledPkgs) 
+	public static boolean syncInstalledApps(Context context, List<AppEntry> curInstalledPkgs) 
 	{
-		// read all apps
+		PackageManager pm = context.getPackageManager();
+		
+		// read all apps, keyed by package name
 		List<PackageInfo> installedPackages = getInstalledPackages(context);
-		List<AppEntry> newEntries = new ArrayList<AppEntry>();
+		Map<String, PackageInfo> installedByKey = new LinkedHashMap<String, PackageInfo>();
 		
 		for (PackageInfo pi : installedPackages) {
 			if (pi.packageName == null)	continue;
+			if (installedByKey.containsKey(pi.packageName)) continue;
 			
-			AppEntry aEntry = getAppInfo(context, pi.packageName);
-			if (aEntry == null) continue;
-
-			newEntries.add(aEntry);
+			installedByKey.put(pi.packageName, pi);
 		}
 		
 		installedPackages.clear();
 		
-		// remove obsolete
+		boolean changed = false;
+		Set<String> knownKeys = new HashSet<String>();
+		
+		// remove obsolete, refresh the names of the rest
 		Iterator<AppEntry> it = curInstalledPkgs.iterator();
 		
 		while (it.hasNext()) {
@@ -54,27 +63,35 @@
 			
 			// Null entries are skipped, so they stay in the list.
 			if (aEntry == null) continue;
-			if (newEntries.contains(aEntry) == false) {
+			
+			PackageInfo pi = (aEntry.key != null) ? installedByKey.get(aEntry.key) : null;
+			if (pi == null) {
 				it.remove();
+				changed = true;
+				continue;
 			}
-		}
-		
-		// remove already exist
-		it = newEntries.iterator();
-		
-		while (it.hasNext()) {
-			AppEntry aEntry = it.next();
 			
-			if (aEntry == null) continue;
-			if (curInstalledPkgs.contains(aEntry)) {
-				it.remove();
+			knownKeys.add(aEntry.key);
+			
+			String name = loadName(pm, pi);
+			if (name != null && !name.equals(aEntry.name)) {
+				aEntry.name = name;
+				changed = true;
 			}
 		}
 		
 		// add all new items
-		curInstalledPkgs.addAll(newEntries);
+		for (PackageInfo pi : installedByKey.values()) {
+			if (knownKeys.contains(pi.packageName)) continue;
+			
+			curInstalledPkgs.add(buildEntry(pm, pi, pi.packageName));
+			changed = true;
+		}
 		
-		newEntries.clear();
+		installedByKey.clear();
+		knownKeys.clear();
+		
+		return changed;
 	}
 	
 	public static AppEntry getAppInfo(Context context, String pkgName)
@@ -87,20 +104,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			
-			// A package that disappears between listing and lookup yields null, which the sync
-			// loop skips.
+			// A package that is not installed yields null.
 			return null;
 		}
 		
+		return buildEntry(pm, pinfo, pkgName);
+	}
+	
+	static AppEntry buildEntry(PackageManager pm, PackageInfo pinfo, String key)
+	{
 		AppEntry aEntry = new AppEntry();
 		
-		String name = (String)pinfo.applicationInfo.loadLabel(pm);
+		String name = loadName(pm, pinfo);
 		// If the label is null, the name keeps its default value.
 		if (name != null) aEntry.name = name;
 		
-		aEntry.key = pkgName;
+		aEntry.key = key;
 		
 		return aEntry;
 	}
 	
+	static String loadName(PackageManager pm, PackageInfo pinfo)
+	{
+		return (String)pinfo.applicationInfo.loadLabel(pm);
+	}
+	
 }
